When fetching the next page fails, endless scrolling stops working for the rest of the screen's life. A failed request adds no items, and only a rise in the item count allows another request, so one dropped connection leaves the user stuck with a list that never grows again. A screen should be able to tell the scroll listener that its last request failed, and the user's next drag near the end should then ask again, even when the list is already at the very bottom. Scrolling alone must not hammer a failing source. Screens that report nothing keep today's behaviour.

The listener asks for a page when it is not loading and the last visible position plus visibleThreshold exceeds the item count, and right after calling onLoadMore it sets loading to true. The class comment states the rule that follows: each rise in the count allows exactly one further request. That is sound while every request brings items. A request that fails brings none, so the count never rises and loading stays true. Nothing in the class lets a subclass say that the wait is over, because loading is private.

Take a linear list of 20 items with the threshold of 5. When the last visible position reaches 16, 16 + 5 is 21, which exceeds 20, so onLoadMore runs and loading becomes true. Suppose the fetch fails. The user reaches position 19, where 24 exceeds 20, but the check begins with !loading and nothing happens, now or on any later scroll at that count.

The simplest remedy is a public method that sets loading back to false. I don't want that, because onScrolled runs many times during one fling. With the source down, each failure would reopen the gate and the next scroll callback would fire another request, over and over. So the failure report only sets a separate flag, loadFailed, and leaves loading alone. The retry waits for a new drag, which is a deliberate gesture and limits the attempts to one for each drag.

The drag arrives through onScrollStateChanged with SCROLL_STATE_DRAGGING. Reopening the gate there and waiting for onScrolled is not enough: a user at the very bottom who pulls further moves nothing, so onScrolled may never come. I therefore call onScrolled with zero offsets from the state callback, which reuses the existing position check. In the example, the drag at position 19 sets loading to false, 24 exceeds 20, and onLoadMore runs again. If the user has gone back to position 8, 13 does not exceed 20, so no request goes out yet, but the gate stays open and position 16 triggers it later.

The remembered count needs care too. If items arrived by some other route between the failure and the drag, say the list is now 40 long, clearing loading while previousTotal stays at 20 would make the next request look answered as soon as it is sent, since 40 is already a rise over 20. Setting previousTotal to the current count at the drag avoids that duplicate. An empty list is the other special case: it is still waiting for its first page, and with loading false the threshold check would ask for a next page of nothing. So loading stays true when the count is 0.

The flag must also be cleared whenever a request goes out, otherwise an old failure could reopen the gate while a newer request is still running. It has to be cleared before onLoadMore is called, not after, because a subclass may find out at once that it is offline and report the failure from inside onLoadMore. Clearing it afterwards would wipe that report. The later assignment of loading to true does no harm, since the drag resets it.

MediaPickerFragment and VideoListFragment both pass a layout manager to the constructor and subclass the listener in place. They keep compiling, and while they never report a failure the flag stays false, so the state callback returns immediately. Each will probably want to call the new method from its error path, which is separate work. The class comment should mention the new route, since a rise in the count is no longer the only thing that allows a request.

Tests should pin down that a reported failure followed only by onScrolled calls makes no request, that a following drag near the end makes exactly one, that a failure reported inside onLoadMore survives, and that an empty list stays quiet. A drag without any report must also make no request while one is pending.

@@ -1,8 +1,9 @@
 /*
  * Calls onLoadMore when the last visible item comes within a threshold of the end of the list, for
  * linear, grid and staggered layouts. It remembers the item count after the previous load and a
- * loading flag, so each rise in the count allows exactly one further request. Subclasses implement
- * onLoadMore to fetch and append the next page.
+ * loading flag, so each rise in the count allows exactly one further request. A request that fails
+ * adds no items; a subclass reports it with notifyLoadFailed, and the next drag then allows another
+ * attempt. Subclasses implement onLoadMore to fetch and append the next page.
  */
 package com.solranor.im.helper;
 
@@ -20,6 +21,11 @@
     private int visibleThreshold = 5;
     private int previousTotal = 0; // The total number of items in the dataset after the last load
     private boolean loading = true; // True if we are still waiting for the last set of data to load.
+    /**
+     * True from a reported failure until the next drag or the next request, whichever comes first.
+     * The loading flag is left alone meanwhile, so scrolling by itself does not repeat the request.
+     */
+    private boolean loadFailed = false;
     /**
      * Set only by the constructors, so it is always a LinearLayoutManager, its GridLayoutManager
      * subclass, or a StaggeredGridLayoutManager.
@@ -63,9 +69,37 @@
         }
 
         if (!loading && (lastVisibleItem + visibleThreshold) > totalItemCount) {
+            // Cleared first, because onLoadMore may report a failure before it returns.
+            loadFailed = false;
             onLoadMore();
             loading = true;
         }
+    }
+
+    /**
+     * Allows a failed request to be repeated once the user starts a new drag.
+     */
+    @Override
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        if (newState != RecyclerView.SCROLL_STATE_DRAGGING || !loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        // Items may have arrived by another route since the failure, so count afresh.
+        previousTotal = layoutManager.getItemCount();
+        // An empty list is still waiting for its first page, which is not requested from here.
+        loading = previousTotal == 0;
+        // At the very end of the list a drag may move nothing and so never reach onScrolled.
+        onScrolled(recyclerView, 0, 0);
+    }
+
+    /**
+     * Reports that the last request made through onLoadMore failed and will add no items. The next
+     * drag near the end of the list calls onLoadMore again. Call it on the main thread, and not
+     * when the data has simply come to its end.
+     */
+    public void notifyLoadFailed() {
+        loadFailed = true;
     }
 
     /**
